The sound facade lets callers pause, resume and stop everything at once, but volume can only be set one sound at a time. A game that wants a global sound volume setting has to track every id it gets back and rescale each one by hand, and must remember to apply that setting to every new sound it starts.

The facade should offer a master volume between 0 and 1 that scales sounds started afterwards and every later per-sound volume change. With the master volume left at its default of full volume, behaviour stays exactly as it is today.

Right now playSound asks the service registered under "Sound" to play a path and hands back whatever id the service returns. A missing or failed sound gives 0. changeVolume passes its volume straight to changeAudioVolume. Nothing in the facade holds state between calls. Each method looks the service up, forwards the call and returns. That is why there is no global volume. The facade has nowhere to keep one, and SoundService offers only per-sound changeAudioVolume, with no call that sets a volume for every sound.

The gap is real because the other "all" operations already exist. pauseAllSound, resumeAllSound and stopAllSound cover the usual global controls, and volume is the one left out. A caller who builds a settings slider today has to keep its own list of live ids. It has to multiply every changeVolume argument itself, and it has to follow each playSound with a changeVolume call. That is the kind of bookkeeping this facade exists to hide.

I will keep one static float in the facade, defaulting to 1f, with a setter and a getter. Since the service has no global volume call, the facade applies the factor itself at the two points where a volume reaches the service. In changeVolume the requested volume is multiplied by the master volume before it is forwarded. In playSound, once the service returns a non-zero id, the facade calls changeAudioVolume with the master volume, but only when that volume is not 1f. This assumes a newly started sound plays at full volume, which is probably how the service behaves since playSound takes no volume argument. Skipping the extra call at 1f means the default path makes exactly the same service calls as today.

I could also rescale sounds that are already playing when the master volume changes. That would need the facade to remember every id and its last requested volume. The service never tells the facade when a sound finishes on its own, so such a map would only grow, or it would need isSoundPlaying polling to prune it, and paused sounds also report false there. The cost is out of proportion to the gain. So the new master volume applies to sounds started afterwards and to later changeVolume calls, and I say so in the setter's comment. A caller who wants live sounds to follow at once can call changeVolume on them again.

For the setter, I clamp to the range 0 to 1. A master volume above 1 would push every per-sound value past what the caller asked for, and a negative one makes no sense. NaN cannot be clamped this way: Math.min(1f, NaN) is NaN. So a NaN argument is ignored and the previous value stays. The field is volatile because the facade is static and may be touched from more than one thread, and playSound reads it once into a local so that the comparison and the applied value agree. The setter needs no service, so it works even when "Sound" is not registered. The value is simply kept until a service appears.

Some comments have to change with this. The changeVolume javadoc currently says the volume is passed unchanged. That stops being true once it is multiplied, so it will say the volume is scaled by the master volume and that there is still no range check on the per-sound value itself. The file header describes the facade as plain forwarding, so it gains a sentence about the master volume and how it is applied. The playSound javadoc keeps its point that 0 comes back when no service exists, and adds that 0 is also what comes back when the sound does not start, in which case no volume is applied.

Two examples show the effect. With the master volume at its default and changeVolume(id, 0.8f), the service receives changeAudioVolume(id, 0.8f) today and also afterwards, since 0.8f * 1f is 0.8f. After setMasterVolume(0.5f), the same call reaches the service as changeAudioVolume(id, 0.4f). In the same state, playSound("click.wav", false) first gets an id from the service and then calls changeAudioVolume with that id and 0.5f. playSound("missing.wav", false) returns 0 and makes no volume call.

Existing callers keep their results. The fallbacks for getSoundDuration, isSoundPlaying, the pause, resume and stop calls, and playSound with no service are untouched. The test cases that play click.wav and missing.wav, pause, resume and stop run against a master volume of 1f, so the service sees the same calls as before.

A test should pin down several things: that setMasterVolume(0.5f) followed by changeVolume(id, 0.8f) forwards 0.4f; that playSound at 1f makes no extra volume call; that values like 2f and -1f clamp to 1f and 0f; that NaN leaves the previous value in place; and that a 0 id from playSound never triggers changeAudioVolume. Tests should reset the master volume to 1f afterwards, because it is static state shared across tests.

@@ -3,6 +3,9 @@
  * The ids that playSound returns are the ones the pause, resume, stop, volume and playing calls
  * take. With no service, getSoundDuration returns 0f, isSoundPlaying returns false and the void
  * calls do nothing.
+ *
+ * A master volume, kept here and defaulting to 1f, scales sounds started by playSound and every
+ * volume passed to changeVolume. It is stored even when no service exists.
  */
 package com.jalnoren.facade;
 
@@ -13,12 +16,23 @@
  */
 public class SoundFacade extends BridgeBase {
 
+    private static volatile float masterVolume = 1f;
+
     /**
-     * Returns 0 when no sound service exists.
+     * Returns 0 when no sound service exists or the sound does not start. When the master volume
+     * is below 1f, a started sound is set to the master volume right away.
      */
     public static int playSound(String path, boolean needCache) {
         SoundService service = (SoundService) getService("Sound");
-        return service == null ? 0 : service.playSound(path, needCache);
+        if (service == null) {
+            return 0;
+        }
+        int soundId = service.playSound(path, needCache);
+        float master = masterVolume;
+        if (soundId != 0 && master != 1f) {
+            service.changeAudioVolume(soundId, master);
+        }
+        return soundId;
     }
 
     public static float getSoundDuration(String path) {
@@ -69,12 +83,13 @@
     }
 
     /**
-     * Forwards to changeAudioVolume; volume is passed unchanged, with no range check here.
+     * Forwards to changeAudioVolume with volume multiplied by the master volume; the volume
+     * itself has no range check here.
      */
     public static void changeVolume(int soundId, float volume) {
         SoundService service = (SoundService) getService("Sound");
         if (service != null) {
-            service.changeAudioVolume(soundId, volume);
+            service.changeAudioVolume(soundId, volume * masterVolume);
         }
     }
 
@@ -85,4 +100,20 @@
         SoundService service = (SoundService) getService("Sound");
         return service != null && service.isSoundPlaying(soundId);
     }
+
+    /**
+     * Sets the master volume, clamped to 0..1; NaN is ignored. It scales sounds started
+     * afterwards and later changeVolume calls; sounds already playing keep their volume until
+     * changed again.
+     */
+    public static void setMasterVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        masterVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public static float getMasterVolume() {
+        return masterVolume;
+    }
 }
